An Event mixes tap, fling and drag data in two shared point fields, and the accessors read them without looking at the type. A drag accessor called on a fling returns the fling's velocity as if it were a position, and a tap's touch point can come back as a drag start. A drag that has only just started reports its end position as (0,0), which makes the event look as if it jumped to the corner. Each type should report only its own data, anything else should come back as a zero point, and a fresh drag should end where it started.

Today the class keeps two fields, primaryPoint and secondaryPoint, and each constructor fills them with something different. The tap constructor stores the touch point in primaryPoint and leaves secondaryPoint null. The fling constructor stores the first event's position in primaryPoint and the velocity in secondaryPoint. The drag constructor stores the start position in primaryPoint and the current position in secondaryPoint. The type enum records which constructor ran, but none of the five point accessors look at it. tapPoint, flingPoint and dragStartPoint all return primaryPoint. flingVelocity and dragEndPoint both return secondaryPoint. The only protection is a null check that hands back a fresh (0,0).

That layout has two consequences. The first is that the accessor names promise a meaning the data does not guarantee. Take a fling whose first event is at (10,20) with velocity (300,-50). dragEndPoint on it returns (300,-50), a velocity in pixels per second read as a screen position. dragStartPoint on a tap at (120,45) returns (120,45), as though a drag had begun there. Nothing stops a caller from doing this by mistake. The class header even admits that the accessors read the shared fields without checking the type. The second consequence concerns drag starts. The constructor's own comment says the current position is null when DragDetector reports a drag start, so dragEndPoint falls through to the zero point. For a drag that begins at (200,80), the start reads (200,80) and the end reads (0,0).

That second point reaches real code. The drawing side asks EventPool for the drag event and adjusts both dragStartPoint and dragEndPoint through the window's adjustEventPos. It also reads dragStart and dragEnd. On the very first drag event it therefore gets a sensible start and an end at the origin. Whatever it does with the pair, a line, a delta or a hit test, it sees a drag that spans from the finger to the top-left corner for one frame.

I could keep the shared fields and put a type check in front of each return, and that would fix the cross-type reads. But the two fields would still carry unrelated meanings depending on the constructor. Their doc comments would keep needing a "holds X for TAP, Y for FLING" table, and anyone reading a constructor would have to remember which slot means what. Since the class is small and every accessor already names exactly one piece of data, I prefer to give each piece its own field: tapPos, flingPos, flingVel, dragStartPos and dragCurrentPos. Each constructor then fills only the fields its type owns, and the rest stay null. The boolean pair dragStarted and dragEnded is already separate and drag-only, so it stays as it is.

With separate fields, the remaining rule is simple. An accessor returns its field only if the event is of the matching type and the field is non-null. Otherwise it returns a new zero point, as today. I put that rule in one private static helper that takes a boolean for "type matches" and the field, so all four plain accessors read the same way: tapPoint passes isTap() and tapPos, flingPoint and flingVelocity pass isFling(), and dragStartPoint passes isDrag(). Keeping the zero-point fallback rather than throwing matches the file's existing attitude, stated in the repeated comment that error handling is not worth it here. It also means no caller can suddenly crash.

dragEndPoint needs one extra rule. When the event is a drag and dragCurrentPos is null but dragStartPos is set, the honest answer is that the drag has not moved yet, so the end equals the start. I return a new PointF copied from dragStartPos rather than dragStartPos itself. The caller passes start and end through adjustEventPos one after another. If that method probably adjusts its argument in place, handing it the same object twice would shift the shared point twice and corrupt both values. A copy costs nothing and removes the question. If both drag points are null, the helper's zero point still applies. For a non-drag event, dragEndPoint goes through the helper with isDrag() false and returns zero.

With the same drag start at (200,80) and no current position, dragStartPoint keeps returning (200,80). dragEndPoint now returns a new (200,80) instead of (0,0). For a later drag event with start (200,80) and current (260,95), both values are unchanged from today: (200,80) and (260,95). For the fling at (10,20) with velocity (300,-50), flingPoint and flingVelocity still return those values. dragEndPoint on it now returns (0,0) instead of (300,-50), and tapPoint on it returns (0,0) instead of (10,20).

For the callers I know of, the only visible difference is the drag-start end position. The drawing code asks each event only for its own type's data: drag accessors on the drag event, tapPoint on the tap event and the fling pair on the fling event. Those results keep the same values. EventPool builds events through the same three constructors with the same arguments and filters them with isTap, isFling and isDrag, which I leave alone. The constructors' signatures do not change, so nothing outside needs adjusting.

The accessors other than the drag-end fallback still return the stored object itself, not a copy, exactly as they do today. I leave that alone because changing it would be a separate decision about ownership, and callers may rely on identity today. The fallback copy is new behaviour only in the case that previously returned a fresh zero point anyway, so no existing identity relationship is broken.

The comments need to follow the code. The class header currently says two shared point fields carry different meanings and that accessors read them without checking the type. That will no longer be true, so I rewrite it to describe per-type fields, the type check and the drag-end fallback. The field doc comments that describe primaryPoint and secondaryPoint for each type go away with the fields. Each new field gets a short comment naming its type. The drag constructor's comment says dragEndPoint returns the zero-point fallback on a drag start, and that becomes false, so it must say the end falls back to the start position instead. The dragEndPoint javadoc should also mention that fallback. The repeated "must not be null, return 0,0" remarks collapse into the helper, where I widen the wording to cover a type mismatch as well.

Edge cases are few but worth naming. The type field is set by every constructor, so isTap and its siblings never see null. A DragEvent whose start position is null but whose current position is set still yields a zero start and the real current position as the end, which is what the helper gives. The fallback only triggers when the current position is missing. A drag end event, where DragDetector presumably supplies both positions, is unaffected. Because the helper is static and takes the boolean from the caller, there is no way for one accessor to accidentally consult another type's field. Each accessor names its field directly.

A test should pin down the cross-type behaviour and the fallback together. One case builds a tap from a MotionEvent at (120,45) and checks that tapPoint is (120,45) while dragStartPoint, dragEndPoint, flingPoint and flingVelocity are all (0,0). A second case builds a fling with first position (10,20) and velocity (300,-50). flingPoint and flingVelocity should return those values, and dragEndPoint and tapPoint should return zero. A third case builds a drag with start (200,80) and no current position. dragEndPoint should equal (200,80) but not be the same object as dragStartPoint, so mutating one leaves the other intact. A fourth case uses both positions and checks they come back unchanged, along with dragStart and dragEnd.

The result is slightly longer than today, but every field now means one thing. A wrong-type read gives an obvious zero instead of plausible but wrong numbers, and a drag that has just begun no longer reaches back to the origin.

@@ -1,7 +1,9 @@
 /*
  * Wraps a tap, fling or drag as one type, which EventPool stores; the constructor used fixes the
- * type. Two shared point fields mean different things per type, and the accessors read them
- * without checking the type. Any null field comes back as a new zero point.
+ * type. Each type keeps its points in its own fields, and every accessor checks the type first:
+ * asking for a point that does not belong to this event's type, or one that was never set,
+ * gives a new zero point. A drag event without a current position reports its start position
+ * as the end position.
  */
 package jp.brironor.contents.common.view.event;
 
@@ -19,22 +21,25 @@
 
 	/** イベントのタイプ */
 	private EVENT_TYPE type = null;
+	/** タップ位置（TAPのみ） */
+	private PointF tapPos = null;
+	/** フリック時の最初のイベントの位置（FLINGのみ） */
+	private PointF flingPos = null;
+	/** フリック速度（FLINGのみ） */
+	private PointF flingVel = null;
+	/** ドラッグ開始位置（DRAGのみ） */
+	private PointF dragStartPos = null;
 	/**
-	 * Holds the touch point for TAP, the first event's point for FLING, and the drag start for
-	 * DRAG.
+	 * ドラッグの現在位置（DRAGのみ）。ドラッグ開始直後はnullのことがある。
 	 */
-	private PointF primaryPoint = null;
-	/**
-	 * Null for TAP; holds the velocity for FLING and the current drag position for DRAG.
-	 */
-	private PointF secondaryPoint = null;
+	private PointF dragCurrentPos = null;
 	// ドラッグ用しか使わないけど共存させる
 	private boolean dragStarted = false;
 	private boolean dragEnded = false;
 
 	public Event(final MotionEvent motionEvent) {
 		type = EVENT_TYPE.TAP;
-		primaryPoint = new PointF(
+		tapPos = new PointF(
 				motionEvent.getX(), motionEvent.getY());
 	}
 
@@ -42,9 +47,9 @@
 			final MotionEvent secondEvent,
 			final float velocityX, final float velocityY) {
 		type = EVENT_TYPE.FLING;
-		primaryPoint = new PointF(
+		flingPos = new PointF(
 				firstEvent.getX(), firstEvent.getY());
-		secondaryPoint = new PointF(velocityX, velocityY);
+		flingVel = new PointF(velocityX, velocityY);
 	}
 
 	public Event(final DragEvent dragEvent) {
@@ -52,9 +57,9 @@
 		Point sPos = dragEvent.getStartPos();
 		Point cPos = dragEvent.getCurrentPos();
 		// The current point is null on a drag start from DragDetector, so dragEndPoint then
-		// returns the zero-point fallback.
-		primaryPoint = (sPos != null) ? new PointF(sPos) : null;
-		secondaryPoint = (cPos != null) ? new PointF(cPos) : null;
+		// falls back to the start point.
+		dragStartPos = (sPos != null) ? new PointF(sPos) : null;
+		dragCurrentPos = (cPos != null) ? new PointF(cPos) : null;
 		dragStarted = dragEvent.onStart();
 		dragEnded = dragEvent.onEnd();
 	}
@@ -72,13 +77,28 @@
 	}
 
 	/**
+	 * 型が一致し、かつnullでない場合にその位置を返します。
+	 * それ以外の場合は新しい(0,0)を返します。
+	 *
+	 * @param matches イベントの型が一致するかどうか
+	 * @param point 返したい位置
+	 * @return 位置、または(0,0)
+	 */
+	private static PointF pointFor(final boolean matches, final PointF point) {
+		// 型違いやnullは本来あってはならないが、エラー処理は面倒なので適当に0,0返しとく
+		if (!matches || point == null) {
+			return new PointF(0.0f, 0.0f);
+		}
+		return point;
+	}
+
+	/**
 	 * タップ位置を返します。
 	 *
 	 * @return タップ位置
 	 */
 	public PointF tapPoint() {
-		// nullであってはならないが、エラー処理は面倒なので適当に0,0返しとく
-		return (primaryPoint == null) ? new PointF(0.0f, 0.0f) : primaryPoint;
+		return pointFor(isTap(), tapPos);
 	}
 
 	/**
@@ -87,8 +107,7 @@
 	 * @return フリック位置
 	 */
 	public PointF flingPoint() {
-		// nullであってはならないが、エラー処理は面倒なので適当に0,0返しとく
-		return (primaryPoint == null) ? new PointF(0.0f, 0.0f) : primaryPoint;
+		return pointFor(isFling(), flingPos);
 	}
 
 	/**
@@ -97,8 +116,7 @@
 	 * @return フリック速度
 	 */
 	public PointF flingVelocity() {
-		// nullであってはならないが、エラー処理は面倒なので適当に0,0返しとく
-		return (secondaryPoint == null) ? new PointF(0.0f, 0.0f) : secondaryPoint;
+		return pointFor(isFling(), flingVel);
 	}
 
 	/**
@@ -107,18 +125,21 @@
 	 * @return ドラッグ開始位置
 	 */
 	public PointF dragStartPoint() {
-		// nullであってはならないが、エラー処理は面倒なので適当に0,0返しとく
-		return (primaryPoint == null) ? new PointF(0.0f, 0.0f) : primaryPoint;
+		return pointFor(isDrag(), dragStartPos);
 	}
 
 	/**
 	 * ドラッグ終了位置を返します。
+	 * 現在位置がまだ無い（ドラッグ開始直後）場合は、開始位置のコピーを返します。
 	 *
 	 * @return ドラッグ終了位置
 	 */
 	public PointF dragEndPoint() {
-		// nullであってはならないが、エラー処理は面倒なので適当に0,0返しとく
-		return (secondaryPoint == null) ? new PointF(0.0f, 0.0f) : secondaryPoint;
+		if (isDrag() && dragCurrentPos == null && dragStartPos != null) {
+			// 開始位置と同じオブジェクトを返すと呼び出し側での変更が両方に効くのでコピーする
+			return new PointF(dragStartPos.x, dragStartPos.y);
+		}
+		return pointFor(isDrag(), dragCurrentPos);
 	}
 
 	/**
